The shared test base repeats itself in two ways. Three helpers that wait for something (a started screen, a shown dialog, the next started activity) each smuggle the found value out of the polling lambda through a one-element array. The two setup steps that reset library statics each carry their own reflection boilerplate, and so does the class lookup in `follow`. Each new helper of this kind copies the pattern again, and a slip in the array handling would be easy to miss. The base should read plainly, and every wait helper should behave exactly as it does today.

`waitFor` takes a `BooleanSupplier`, runs the main looper, and returns once the condition holds or fails after its deadline. That suits callers that only need a yes or no. Three helpers here need the thing that made the condition true, though. `started` declares `Intent[] i = new Intent[1]` and assigns into `i[0]` inside the lambda. `dialogWith` does the same with `Dialog[] d` and an `Optional.map` whose only job is the side effect `d[0] = x`. `follow` does it once more with `Intent[] next`. The one-element arrays exist only because a lambda cannot assign a local. The reader has to check each time that the array is read only after `waitFor` returns.

The cleaner shape is a second waiting helper that polls a supplier until it yields a non-null value and returns that value. I can build it on `waitFor` itself. The array trick then lives in one place, and the looper-idle, sleep and deadline logic stays single. I considered writing its own loop, but that would duplicate the timing code, which is worse than one internal holder. It needs `java.util.function.Supplier`, which is the one new import. The cast from the `Object[]` holder back to `T` is unchecked, so it carries `@SuppressWarnings("unchecked")`.

With that helper, `started` becomes a supplier that takes the next started intent and returns it only if its component contains the screen name, otherwise null. The semantics are unchanged. Each poll still consumes one intent from `nextStarted`, so a late start of another screen is skipped just as the comment says. Take `started(form, "SignatureActivity")`. Say the first poll sees an intent for some other activity and the second sees the signature screen. Today the first poll's condition is false and the loop continues, and the second stores the intent and returns it. Under the new helper the first poll yields null and the loop continues, and the second yields the intent, which is returned. If no intent is pending at all, `nextStarted` returns null, and both versions keep polling.

`dialogWith` keeps its stream unchanged. It filters shown dialogs that are showing and hold a view with the id, and reduces to the last one. It then ends in `orElse(null)` instead of `map(...).isPresent()`. The latest matching dialog is still the one returned, and an empty result still means "keep waiting". `dialogWith(R.id.tv_finish).findViewById(...)` keeps getting the same dialog.

`follow` becomes two statements. It waits for `nextStarted(from)` to be non-null and builds the activity from that intent. The first started activity is still taken, with no filtering, which `signIn` and `webPage` rely on.

The reflection is the second duplication. `resetEventBus` opens `defaultInstance` on `EventBus`, makes it accessible, sets it to null and wraps any `ReflectiveOperationException` in an `AssertionError`. `reinitRouter` does the same dance in a loop over `ARouter` and the class found by name, setting `hasInit` with `setBoolean`. Its try block also covers the `Class.forName` call. `follow` has its own try around `Class.forName` that turns `ClassNotFoundException` into an `AssertionError`. I factor these into two small private static helpers, one that sets a static field by name and one that looks up a class by name. Both throw `AssertionError` with the original exception as cause, exactly as the three sites do now.

Setting `hasInit` through `Field.set(null, false)` instead of `setBoolean` is safe. `Field.set` unboxes a `Boolean` into a primitive boolean field, and it would also accept a wrapper field, which `setBoolean` would not. `defaultInstance` is set to null as before. The order in `startBackend` stays the same: router first, then bus. Each `hasInit` reset still runs before `ARouter.init(app)`.

On failure behaviour, a missing router class still surfaces as an `AssertionError` caused by `ClassNotFoundException`. A missing field still surfaces as an `AssertionError` caused by `NoSuchFieldException`. A timeout in any of the waiting helpers still reads "condition not met in time", because the new helper delegates to `waitFor`. `follow`'s unchecked cast from `Class<?>` to `Class<T>` is covered by the annotation already on the method.

Nothing in the callers has to change. `signIn`, `webPage`, `nextStarted`, `find`, `served` and `waitFor` keep their signatures. `follow`, `started` and `dialogWith` return the same things for the same situations. The new waiting helper is protected so subclasses can use it for their own lookups instead of copying the array pattern, but no current caller depends on it. The existing job tests exercise all three rewritten helpers: `follow` through `signIn` and `webPage`, `started` in the leave test, `dialogWith` in the score and attendance tests. Those tests pin down that the behaviour is preserved, so no check needs loosening.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,11 +62,25 @@
 
     /** Screens of earlier tests stay subscribed to the default bus and would take its sticky events. */
     private static void resetEventBus() {
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Sets a static field of this class, private or not. */
+    private static void setStatic(Class<?> c, String name, Object value) {
         try {
-            Field f = EventBus.class.getDeclaredField("defaultInstance");
+            Field f = c.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(null, null);
+            f.set(null, value);
         } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The class of this name, which the test needs to exist. */
+    private static Class<?> classNamed(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
@@ -75,15 +90,8 @@
      * the first: start ARouter again on this test's application and main looper.
      */
     private void reinitRouter() {
-        try {
-            for (Class<?> c : new Class<?>[]{ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
-                Field f = c.getDeclaredField("hasInit");
-                f.setAccessible(true);
-                f.setBoolean(null, false);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> c : new Class<?>[]{ARouter.class, classNamed("com.alibaba.android.arouter.launcher._ARouter")})
+            setStatic(c, "hasInit", false);
         ARouter.init(app);
     }
 
@@ -119,6 +127,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    @SuppressWarnings("unchecked")
+    protected <T> T waitForValue(Supplier<T> next) {
+        Object[] v = new Object[1];
+        waitFor(() -> (v[0] = next.get()) != null);
+        return (T) v[0];
     }
 
     /** The next activity the app started (from an activity or the application), or null. */
@@ -157,29 +173,23 @@
 
     /** Waits until the app starts this screen (a late start of another screen is skipped). */
     protected Intent started(Activity from, String screen) {
-        Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = nextStarted(from)) != null && String.valueOf(i[0].getComponent()).contains(screen));
-        return i[0];
+        return waitForValue(() -> {
+            Intent i = nextStarted(from);
+            return i != null && String.valueOf(i.getComponent()).contains(screen) ? i : null;
+        });
     }
 
     /** Waits for the latest showing dialog that holds a view with this id (a loading dialog may come after it). */
     protected Dialog dialogWith(int id) {
-        Dialog[] d = new Dialog[1];
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(x -> x.isShowing() && x.findViewById(id) != null)
-                .reduce((a, b) -> b).map(x -> d[0] = x).isPresent());
-        return d[0];
+        return waitForValue(() -> ShadowDialog.getShownDialogs().stream().filter(x -> x.isShowing() && x.findViewById(id) != null)
+                .reduce((a, b) -> b).orElse(null));
     }
 
     /** Waits until the app starts an activity and brings it up, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(from)) != null);
-        try {
-            Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next[0]).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Intent next = waitForValue(() -> nextStarted(from));
+        Class<T> cls = (Class<T>) classNamed(next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 }
